The increment/decrement label always renders at a fixed 14 sp, so any screen that needs a larger or smaller label has to copy this whole composable. The same label should be usable at other text sizes, while the shared instance keeps its current 14 sp look.

Today the lambda calls TextUnitKt.getSp(14) with a hard-coded literal and puts the result into the TextStyle as its size. The class has only a no-argument constructor, and callers share the single INSTANCE. Nothing about the text size can vary, even though the rest of the style (semibold weight, Typography.getFontFamily()) and ColorPalette.getArgb09() are worth reusing. So the size is the one value that needs to become configurable.

I want to keep INSTANCE and the no-argument constructor exactly as they behave now. That is why I am adding a second constructor that takes a size in sp and stores it in a final field, with the no-argument constructor delegating to it with 14. I am not changing the invoke signature, because that is fixed by Function2 and the composer's calling convention (composer plus changed mask). Reading the size from a static would also be wrong, since every user of the shared instance would see it. A per-instance field keeps each lambda self-contained. Because a different size means a different lambda object, the skip check on mask 11 stays correct: the caller's composition sees a changed lambda whenever it swaps instances.

A size of zero or below would give an invisible or meaningless label, so the new constructor rejects non-positive values with an IllegalArgumentException. Only a value passed to the new constructor can fail that check, since the no-argument constructor passes it 14. With the no-argument constructor, INSTANCE keeps fontSizeSp = 14, so getSp(this.fontSizeSp) produces the same value as getSp(14) does now, and the TextStyle and the d3_2.b call are unchanged. With new IncrementDecrementViewLambda(18), the style gets an 18 sp size and every other argument stays the same. With new IncrementDecrementViewLambda(0), the constructor throws before any composition happens.

The class header comment says the style has a 14 sp size, so it has to say that this is the default. The inline comment next to getSp needs the same correction. A test should check that INSTANCE still uses 14 and that a custom value reaches the TextStyle. It should also check that 0 and negative sizes are rejected.

@@ -1,6 +1,7 @@
 /*
  * A composable with no receiver scope that builds a TextStyle and hands it to d3_2.b. The style
- * has a 14 sp size, a semibold FontWeight and Typography.getFontFamily(). d3_2.b also receives an
+ * has a configurable size (14 sp by default, and always for INSTANCE), a semibold FontWeight and
+ * Typography.getFontFamily(). d3_2.b also receives an
  * empty string, a modifier from SizeKt.h and ColorPalette.getArgb09().
  * IncrementDecrementViewSingletons wraps the shared instance under key -1549433294. The skip check
  * uses mask 11, not 81, because this Function2 takes only a composer and the changed mask.
@@ -27,9 +28,20 @@
 public final class IncrementDecrementViewLambda extends Lambda implements Function2 {
     public static final IncrementDecrementViewLambda INSTANCE = new IncrementDecrementViewLambda();
 
+    // Text size in sp used for the style. INSTANCE keeps the default of 14 sp.
+    private final int fontSizeSp;
+
     public IncrementDecrementViewLambda() {
+        this(14);
+    }
+
+    public IncrementDecrementViewLambda(int fontSizeSp) {
         // The arity is 2 to match Function2, covering the composer and the changed mask.
         super(2);
+        if (fontSizeSp <= 0) {
+            throw new IllegalArgumentException("fontSizeSp must be positive: " + fontSizeSp);
+        }
+        this.fontSizeSp = fontSizeSp;
     }
 
     @Override
@@ -49,9 +61,9 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1549433294, changed, -1, "com.brarevia.welsator.ui.question_screen.presentation.questionComponent.ComposableSingletons$IncrementDecrementViewKt.lambda-1.<anonymous> (IncrementDecrementView.kt:232)");
         }
-        // TextUnitKt.getSp(14) encodes 14 sp into a long. That value is passed as the size
-        // argument of the TextStyle below.
-        long fontSize = androidx.compose.ui.unit.TextUnitKt.getSp(14);
+        // TextUnitKt.getSp(fontSizeSp) encodes the configured size (14 sp by default) into a long.
+        // That value is passed as the size argument of the TextStyle below.
+        long fontSize = androidx.compose.ui.unit.TextUnitKt.getSp(this.fontSizeSp);
         // 16744409 marks the arguments left at their defaults
         TextStyle textStyle = n2.j0_2.init(0L, fontSize, FontWeight.Companion.getSemiBold(), null, null, Typography.getFontFamily(), null, 0L, null, null, null, 0L, null, null, null, y2.j_2.b.a(), 0, 0L, null, null, null, 0, 0, null, 16744409, null);
         // The only values passed explicitly here are the empty string, the modifier,
